Saving new filter conditions sends a HOME_REFRESH_LIST_KEY event, and every live recommendation page reloads at once, including a page the user is not looking at. The home screen has a type 1 page and a type 0 page, so one save can cost two list requests, and repeated saves multiply them.

Only the page in front should reload immediately. A page that is not in front, or is covered by another screen, should reload when the user comes to it, once, however many saves happened meanwhile. Any other reload in between should satisfy the wait. First load and manual reload must keep working as today.

The observer in initListener answers every HOME_REFRESH_LIST_KEY event with viewModel.refreshHomeList(this, pageBean), and it never asks whether this page is the one the user is looking at. HomeCommendFragment creates one fragment with newInstance(1) and one with newInstance(0), and both instances run the same initListener. Once both have a live view, a single saved filter therefore reloads both lists, although only one of them can be read at that moment.

The hidden page does need the new filter eventually, so ignoring the event there would be wrong: the user would swipe over and find rows chosen by the old conditions. What the hidden page does not need is the reload right now. I want it to remember that its list is out of date and to fetch when it comes to the front. A single Boolean, refreshPending, is enough, because refreshHomeList receives only the fragment and the page type. Nothing from the event is passed on today, so there is no payload to keep, and several waiting events mean the same as one.

For the test of being in front I use isResumed. The two pages probably sit in a pager that keeps the off-screen page at STARTED and resumes only the current one, and that still has to be checked in the parent fragment. If the pager resumed both pages, isResumed would be true for both, and each event would reload both lists exactly as now, so the wrong guess costs the saving but breaks nothing. Comparing pageBean with a selected tab would need knowledge of the parent that this fragment does not have. Narrowing the observer's lifecycle would make the result depend on how LiveEventBus holds back or drops events for inactive observers, whereas an explicit flag keeps the rule readable here.

Take the type 0 page resumed, the type 1 page started, and a filter saved twice from something that leaves the front page resumed. Today that gives four calls to refreshHomeList, two with 0 and two with 1. With the new lines the type 0 page still makes its two calls, because isResumed is true there. The type 1 page only sets refreshPending to true, twice. When the user moves to it, onResume finds the flag set and makes one call with 1, so the total is three, and it stays at two if the user never goes there.

The second case is a filter edited on a separate screen that covers the home page. If the event reaches the type 0 page while it is paused, today's observer calls refreshHomeList at once, behind the other screen. Under the new rule isResumed is false, so the page records the event and reloads on return. The cost is that the request starts a little later and the user may briefly see the old rows. I accept that, since the same rule then covers both ways of being out of sight. If the bus holds the event until the view is started again, it still arrives before the fragment is resumed, and the result is the same.

The flag must not outlive its purpose. The first load in initData and the setOnReload handler also fetch the whole list, so either of them makes a waiting reload redundant. I route all of them through one private function, reloadList, which clears refreshPending and then calls refreshHomeList with the same arguments as today. If the flag were cleared only in onResume, a page reloaded through initData would fetch the same first page again as soon as it resumed.

In onResume I call super first and check the flag afterwards. If the base class happens to start its initial load from there, initData has already cleared the flag by the time I look at it, and no second request follows. On an ordinary resume with no waiting event the flag is false and nothing is fetched, so switching back and forth between pages does not start causing reloads.

The flag does not need saving in instance state. A recreated fragment starts with refreshPending at false, and its initData loads the list anyway, presumably with the saved filter applied. Paging is left alone: setOnLoadMore still continues from viewModel.lastId. While the user drags towards a waiting page, its old rows can show until that page resumes, which is the visible price of deferring. The file header and the class comment both describe the refresh, so they should state the new rule.

A test should move the fragment to STARTED, post the event twice and expect no new refreshHomeList call, then move it to RESUMED and expect exactly one, with the right type. It should also check that an event on a resumed page reloads at once, that a further pause and resume without an event fetches nothing, and that a manual reload while an event is waiting leaves nothing to do on the next resume.

@@ -2,8 +2,9 @@
  * Home recommendation list for one type taken from the fragment arguments. CommendListViewModel
  * pages the users: refreshHomeList reloads, and getHomeList continues after lastId. Each homeList
  * update is handed to bindHomeList, with this fragment and its binding, to draw.
- * HOME_REFRESH_LIST_KEY events reload the list, and when scrolling stops the adapter re-sorts its
- * visible items.
+ * HOME_REFRESH_LIST_KEY events reload the list at once while this page is resumed. A page that is
+ * not resumed remembers the event and reloads when it next resumes, once however many events came.
+ * When scrolling stops the adapter re-sorts its visible items.
  */
 package com.melmeren.tk.home.ui.commend
 
@@ -20,7 +21,8 @@
 import home.commend.vm.CommendListViewModel
 
 /**
- * 首页推荐列表（同城 type 1 / 推荐 type 0）：分页加载 /home/userList，筛选条件保存后刷新
+ * 首页推荐列表（同城 type 1 / 推荐 type 0）：分页加载 /home/userList，
+ * 筛选条件保存后，当前显示的页立即刷新，未显示的页等到显示时再刷新
  */
 class CommendListFragment : BaseFragment<CommendListBinding>() {
 
@@ -40,6 +42,12 @@
      */
     var adapter: CommendAdapter? = null
 
+    /**
+     * True while a HOME_REFRESH_LIST_KEY event that came when this page was not resumed still waits
+     * for its reload. Any full reload clears it.
+     */
+    private var refreshPending = false
+
     val viewModel by viewModels<CommendListViewModel>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommendListBinding {
@@ -51,7 +59,7 @@
         list.content.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A new view starts a new adapter
         adapter = null
-        list.setOnReload { viewModel.refreshHomeList(this, pageBean) }
+        list.setOnReload { reloadList() }
         // lastId marks where the previous page ended.
         list.setOnLoadMore { viewModel.getHomeList(this, pageBean, viewModel.lastId) }
         list.bindPaging(viewLifecycleOwner, viewModel.homeList, viewModel.items) {
@@ -70,12 +78,31 @@
     }
 
     override fun initData() {
-        viewModel.refreshHomeList(this, pageBean)
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started there already counts as the waiting reload.
+        if (refreshPending) {
+            reloadList()
+        }
     }
 
     override fun initListener() {
         LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").observe(viewLifecycleOwner) {
-            viewModel.refreshHomeList(this, pageBean)
+            if (isResumed) {
+                reloadList()
+            } else {
+                // Not in front: onResume does the reload, once for all events until then.
+                refreshPending = true
+            }
         }
     }
+
+    /** Reloads the list from its first page, which also settles a waiting refresh event. */
+    private fun reloadList() {
+        refreshPending = false
+        viewModel.refreshHomeList(this, pageBean)
+    }
 }
